Callers can only ask whether one user is logged in. The check documented for "the passed users" also takes a single ID and answers only yes or no. Someone about to act on a group of users cannot learn which of them still have a session. Let callers pass several user IDs for a context and get back those logged in. Existing checks and implementations must keep working unchanged.

The interface has two login checks side by side. IsUserLoggedIn takes a context and one nUserID and returns a boolean. AreUserLoggedIn is described as a check of the passed users that is true if at least one of them has a session, but its signature also has only one nUserID and a boolean result. So the plural form in the comment has no counterpart in the parameters, and no answer from either method says which users are meant. A caller with a list has to write its own loop around IsUserLoggedIn.

I want one method that takes the context and a List of user IDs and returns the IDs that have a session. Returning the IDs rather than a boolean covers both needs: an empty result means nobody is logged in, and a filled one names the users, for example for a message. Changing AreUserLoggedIn itself is not an option, since other code may rely on its signature, and I don't know exactly what its implementation does with the single ID. I leave its behaviour alone and only add a reference from its comment, so that a reader misled by the plural finds the method that really takes several users.

An abstract method would force every implementer to follow. SessionServiceImpl is one, and SchedulerComponentTest registers a session object under SessionService.ROLE, probably a test double of this interface. A default method built on IsUserLoggedIn avoids that and guarantees that the list answer follows the same rule as the single check, for Web and Windows sessions alike. It needs a language level of Java 8 or later, which still has to be checked in the build. The body creates an ArrayList, so that import is needed as well.

Take a context in which users 4 and 9 have sessions, and the IDs 4, 7, 9, 4. Today the caller makes four IsUserLoggedIn calls, gets true, false, true, true, and has to collect the IDs and drop the second 4 itself. With the new method, one call returns 4 and 9. I keep the order of the passed list and report each user once, so the size of the result is the number of users logged in. For the IDs 7 alone, or for an empty list, the result is an empty list and not null. The passed list is only read.

The users are checked one after another, so a session can start or end while the loop runs; the comment says that the result is not a snapshot of one moment. Making it one would need a lock inside the implementation, which is too much for an informational query. A test should use a simple implementation with fixed logged-in users and pin down the order, the single entry for a repeated ID, the empty results, and that the context reaches IsUserLoggedIn unchanged, including null for no specific context.

@@ -1,5 +1,6 @@
 package pritenix.webomt.srv.session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +110,31 @@
     public boolean IsUserLoggedIn(String szContext, int nUserID);
 
     /**
+     * Get those of the passed users who are logged in. Can be used for WEB and Windows
+     * services. The users are checked one after another with the same rule as in
+     * <code>IsUserLoggedIn</code>, so the result is not a snapshot of a single moment.
+     * @param szContext Name of database context (Null if no specific context).
+     * @param UserIds IDs of the users to check. The list is not changed.
+     * @return  A new list with the IDs of the users who have a session of any session
+     *          type, in the order of the passed list and each ID only once. The list is
+     *          empty if none of the users is logged in.
+     */
+    public default List<Integer> GetLoggedInUsers(String szContext, List<Integer> UserIds)
+    {
+        List<Integer> LoggedIn = new ArrayList<Integer>();
+
+        for (Integer UserId : UserIds)
+        {
+            if (!LoggedIn.contains(UserId) && IsUserLoggedIn(szContext, UserId.intValue()))
+            {
+                LoggedIn.add(UserId);
+            }
+        }
+
+        return LoggedIn;
+    }
+
+    /**
      * Check if the passed users are already logged in. Can be used for WEB and Windows
      * services.
      * @param szContext Name of database context (Null if no specific context).
@@ -116,6 +142,7 @@
      * @return  Return <code>true</code> if for at least one of this user a session of any session type
      *              (Windows and Web) exists. return <code>false</code> if for this
      *              users no session is existing otherwise.
+     * @see     #GetLoggedInUsers(String, List) to check several user IDs with one call.
      */
     public boolean AreUserLoggedIn(String szContext, int nUserID);
 
